When a subscriber disposes a `loadURL` request that missed the cache, the file fetch keeps running and the file is still decoded, although nobody receives the result. Animations requested and abandoned in quick succession therefore compete with the ones still wanted. Disposing should cancel the fetch and skip any decode not yet started, so abandoned loads no longer warm the cache. Fetch errors arriving after disposal should only be logged.

On a cache miss, the present code calls `fileFetcher.loadURLAsFile(url)`, decodes inside `map`, and ignores the `Disposable` that `subscribe` returns. Nothing connects the emitter to that inner chain, so disposing the outer observable only mutes the emitter. The download runs to its end and `decodeFromInputStream` is still called. This hurts most where views request an animation and give it up shortly afterwards, because download and decode are probably the most expensive work on this path.

The obvious fix is to pass the result of `subscribe` to `emitter.setDisposable`. However, if a fetcher does its work synchronously, `subscribe` returns only when the fetch is over, and the registration comes too late. I register in `doOnSubscribe` instead, which receives the fetcher's own `Disposable` before any file arrives. If the emitter is already disposed at that point, `setDisposable` disposes what it is given at once. Disposal alone does not guarantee that a fetcher stops emitting, so a `filter` on `emitter.isDisposed` sits in front of the decode. I do not try to interrupt a decode that has already begun, since nothing here offers a way to do that.

Take a load of `a.svga` that misses the cache and is disposed halfway through the download. Today the fetch finishes, the file reaches `map`, and one decode runs for an entity that is never delivered. With the change, the fetch is disposed immediately, and a file that still arrives is dropped by the filter, so no decode runs. A load that stays subscribed still takes its file through the same `map` step with the same arguments. When it completes, the emitter also disposes the fetch, which is harmless because the file has already been handed over.

Cancelling has a side effect on errors. A fetcher blocked on I/O may be interrupted and throw, for example, an `IOException` after disposal. The present error consumer passes every error to `emitter.onError`, and on a disposed emitter RxJava 2 sends it to the global `RxJavaPlugins` handler, which can crash an app. Since cancellation makes such late errors more likely, I keep the log line but forward the error only while the emitter is live. A disposal landing exactly between the check and the call can still slip through, as it can today. A fetcher that reports errors to the global handler by itself is outside this chain's control, so the `RxFileFetcher` comment should say that disposal now reaches the returned observable.

One consequence is deliberate: subscribing and disposing straight away no longer works as a way to preload an animation. A test should use a `PublishSubject<File>` as the fetcher, dispose the load, and assert that the subject has no observers left. A second test should use a fetcher that ignores disposal, and check that a late file triggers no decode and a late error never reaches the `RxJavaPlugins` handler. A third should confirm that an error during a live load still reaches the subscriber.

@@ -28,7 +28,8 @@
 
     /**
      * Supplied by the caller to download a URL into a File; its errors reach the subscriber
-     * through loadURL.
+     * through loadURL. The returned Observable is disposed as soon as the load is disposed or
+     * finished, so it should stop the download on dispose and not report that as an error.
      */
     interface RxFileFetcher {
         fun loadURLAsFile(url: String): Observable<File>
@@ -80,16 +81,24 @@
             if (decodeFromMemory(cacheKey, completion)) {
                 return@create
             }
+            // The fetch is tied to the emitter before it can deliver anything, so disposing the
+            // load cancels the download even when the fetcher works synchronously. The filter
+            // covers fetchers that still emit after dispose: no decode starts for an abandoned load.
             // The decode in the map step delivers its result through the completion, so the
-            // success consumer is empty; fetch errors and exceptions thrown in map are logged and
-            // forwarded to the emitter.
-            fileFetcher.loadURLAsFile(url).map { file ->
-                decodeFromInputStream(FileInputStream(file), cacheKey, completion, true)
-                Unit
-            }
+            // success consumer is empty; fetch errors and exceptions thrown in map are logged and,
+            // unless the load is already disposed, forwarded to the emitter.
+            fileFetcher.loadURLAsFile(url)
+                    .doOnSubscribe { disposable -> emitter.setDisposable(disposable) }
+                    .filter { !emitter.isDisposed }
+                    .map { file ->
+                        decodeFromInputStream(FileInputStream(file), cacheKey, completion, true)
+                        Unit
+                    }
                     .subscribe({}, { error ->
                         Log.e("SVGARxParser", "load svga error", Exception(error))
-                        emitter.onError(error)
+                        if (!emitter.isDisposed) {
+                            emitter.onError(error)
+                        }
                     })
         }
     }
